The view types that get a themed context for inflation always use the light recycler background style, so a screen with a different background cannot show these items with matching theme attributes. Whoever builds the delegate should be able to choose the style for those types. Delegates built with only a layout and a view type must keep the light style, and types without a themed context must stay as they are.

createContext decides which context the item views of a type get, and for seven view types that context carries R.style.LightRecyclerBackground. The style is written out in all three themed branches: the tooltip, the five thread-highlight types and the icon item. The constructor takes only layoutId and viewType, so whoever builds a delegate can choose the layout but has no say in the style. On a screen with a dark background, a tooltip or a thread title still resolves its theme attributes against the light style.

The style should be chosen where the layout and the type are already chosen, which is the constructor. I add a third parameter, recyclerTheme, with R.style.LightRecyclerBackground as its default value, and all three branches read it. I could instead add more view types for dark variants, but each of them would need its own branch wherever its light counterpart has one, only to vary a single style. Overriding createContext in a subclass is not an option as things stand, because ViewTypeDelegate is not declared open, and an override would have to repeat the list of themed types anyway.

I keep the split between ThemedContext and ContextThemeWrapper. The two classes may layer a style differently, and this change is about which style is used, not about how it is applied. The else branch also stays on super.createContext. If a supplied style reached types that use the default context today, the parameter would also decide whether a type is themed, which is a separate question. The consequence is that a style passed for a type outside the seven has no effect, and the class comment has to say so. The comment on createContext names the light style as fixed, so it needs rewording too. The parameter is a plain Int like layoutId, and it is private because only createContext needs it.

Take view type 14, which gets a ContextThemeWrapper. Today its context always carries R.style.LightRecyclerBackground, whatever the screen looks like. With the new parameter, a delegate built with type 14 and a dark style gets a ContextThemeWrapper carrying that dark style, while one built without a third argument still gets the light one. For type 11 the result is ItemDelegate's default context before and after, even if a style is passed. ScreenRouter builds its delegate as ViewTypeDelegate(2131493056, 5). That call still compiles, and it takes the default style, so its result does not change.

A test should build a delegate for type 14 with a custom style that sets a recognisable attribute, call createContext, and check that the attribute resolves to the custom value. The same check belongs on types 4 and 20, because they go through ThemedContext in two separate branches. A second test should leave the style out and expect the light values, and a third should pass a style for type 11 and expect the default context.

@@ -61,9 +61,16 @@
 /**
  * One instance serves exactly one view type, because viewType is fixed at construction and read by
  * every override below. layoutId is only forwarded to ItemDelegate, so the layout and the type
- * must be chosen together by whoever builds the delegate.
+ * must be chosen together by whoever builds the delegate. recyclerTheme is the style resource that
+ * createContext applies to the view types it themes. It defaults to the light style, so a screen
+ * with another background passes its own style here. It has no effect on a type that createContext
+ * leaves to ItemDelegate.
  */
-class ViewTypeDelegate(layoutId: Int, val viewType: Int) : ItemDelegate(layoutId) {
+class ViewTypeDelegate(
+    layoutId: Int,
+    val viewType: Int,
+    private val recyclerTheme: Int = R.style.LightRecyclerBackground
+) : ItemDelegate(layoutId) {
     /**
      * Each explicit type gets its own id. Any other value, which includes
      * TYPE_User_Contact_List_Item_Icon (20), reaches else and reports recycler_icon_list_item.
@@ -99,24 +106,26 @@
         }
 
     /**
-     * Three groups of types get a context carrying R.style.LightRecyclerBackground. The tooltip
+     * Three groups of types get a context carrying recyclerTheme, which is
+     * R.style.LightRecyclerBackground unless the delegate was built with another style. The tooltip
      * (4) and the icon item (20) use ThemedContext, and the five thread-highlight types use the
      * platform ContextThemeWrapper, which layers that style over the parent's context. For
      * example, type 14 gets a ContextThemeWrapper, while type 11 falls through to ItemDelegate's
-     * default. A type added to this when therefore changes how its views resolve theme attributes.
+     * default, whatever recyclerTheme is. A type added to this when therefore changes how its views
+     * resolve theme attributes.
      */
     override fun createContext(viewGroup: ViewGroup): Context {
         return when (viewType) {
             TYPE_User_Contact_List_Tooltip ->
-                ThemedContext(viewGroup.context, R.style.LightRecyclerBackground)
+                ThemedContext(viewGroup.context, recyclerTheme)
             TYPE_Thread_Highlights_Thread_Title,
             TYPE_Thread_Highlights_Text_Shared,
             TYPE_Thread_Highlights_Description_Image,
             TYPE_Thread_Highlights_Description_User,
             TYPE_Thread_Highlights_Comment_List_Header ->
-                ContextThemeWrapper(viewGroup.context, R.style.LightRecyclerBackground)
+                ContextThemeWrapper(viewGroup.context, recyclerTheme)
             TYPE_User_Contact_List_Item_Icon ->
-            ThemedContext(viewGroup.context, R.style.LightRecyclerBackground)
+                ThemedContext(viewGroup.context, recyclerTheme)
             else -> super.createContext(viewGroup)
         }
     }
